The Stateaid DAO lets callers list a partner's state aid entries for one startup data record, but counting and bulk deletion work only across all of a partner's entries. To find out how many entries exist under one startup data record, a caller has to load the whole list and take its size. To clear them, it has to wipe every entry the partner has. Counting and deleting should also work per partner and startup data, with the same matching rules the existing list already uses, so the three operations always agree on which rows they cover.

Today the list method builds its own Criteria inline. It restricts "partner.id" to the partner, restricts "startupdata.id" to the startup data record, and orders by "id". The count method, partnerStateaidsCount, restricts only "partner.id" before it sets Projections.rowCount(). The bulk delete, deleteAllPerPartner, issues "delete from Stateaid where partner.id = :partnerId" and nothing more. So the two-key pairing exists for reading rows but not for counting or deleting them. A caller that wants either of those for one startup data record has no narrower query to use.

I want two new public methods beside the existing ones. partnerStartupDataStateaidsCount returns a Long, and deleteAllPerPartnerAndStartupData returns void. Both take a partner id and a startup data id. I will not mark them @Override. The interface probably does not declare them yet, so adding the declarations to IStateaidDAO is likely the follow-up that lets callers reach them through the interface. I will not change the existing methods' signatures or results.

The list and the count must match exactly the same rows. So I will move the two equality restrictions into a private helper, createPartnerAndStartupDataCriteria, and have both methods start from it. The list method then adds Order.asc("id") itself. The count adds only the rowCount projection and never an ordering, which a COUNT has no use for. Copying the two Restrictions.eq lines into the count would also work. But the next person to change how startup data is matched would then have to remember to change both copies, and the helper removes that risk.

The delete cannot share that helper, because it is a bulk HQL statement and not a Criteria query. I will follow deleteAllPerPartner's pattern and add "and startupdata.id = :startupDataId" to the where clause, with one more setParameter. Both paths reference only the foreign-key id, so no implicit join is needed, which bulk HQL would reject. The existing comment about bulk deletes skipping per-entity cascades and leaving session-loaded entities untouched applies equally to the new method. I will repeat that warning there in one line so nobody assumes otherwise.

For edge cases, a partner with no rows under the given startup data gives 0 from the count, because the rowCount projection always returns a row. The delete simply affects nothing in that case. A null startupDataId passed to Restrictions.eq, or bound as an HQL parameter to "=", matches no rows under SQL null semantics. So the new count gives 0 and the new delete removes nothing, which is consistent with the list already returning an empty result for that input. I am leaving that behaviour as it is rather than quietly turning null into "all startup data". Doing so would make the narrow delete as destructive as the partner-wide one, which is the opposite of what the narrow delete is for.

Consider an example: partner 7 has three Stateaid rows, two under startup data 3 and one under 4. Today partnerStateaidsCount(7) returns 3. The only way to learn that two of them belong to startup data 3 is getStateaidDTOByPartnerAndStartupData(7, 3).size(), which loads both entities. deleteAllPerPartner(7) removes all three. With the new methods, partnerStartupDataStateaidsCount(7, 3) returns 2 without loading anything. deleteAllPerPartnerAndStartupData(7, 3) removes those two, and afterwards partnerStateaidsCount(7) returns 1 and the list for (7, 4) still holds its single row.

The file's header comment describes the class as offering "a row count and a bulk delete". That becomes incomplete, so I will reword it to say that counting and deleting come both per partner and per partner and startup data. The list method's comment about returning an empty LinkedList stays true, because that null check is unchanged.

A test should set up rows like those in the example and check four things. The new count for (7, 3) must equal the size of the list for (7, 3). The new delete must leave the (7, 4) row and any other partner's rows in place. Both new methods must give 0 or make no change for a combination that has no rows. Finally, the existing partner-wide count and delete must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Hibernate queries over Stateaid rows keyed by partner id: a list narrowed further by startup
- * data, a single-row lookup, a row count and a bulk delete. Each method builds its query on the
- * session supplied by GenericDAO.
+ * data, a single-row lookup, and a row count and a bulk delete that each come per partner or per
+ * partner and startup data. Each method builds its query on the session supplied by GenericDAO.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -26,9 +26,7 @@
     public List<Stateaid> getStateaidDTOByPartnerAndStartupData(Integer partnerId,
                                                                 Integer startupDataId) {
 
-        Criteria criteria = getSession().createCriteria(Stateaid.class);
-        criteria.add(Restrictions.eq("partner.id", partnerId));
-        criteria.add(Restrictions.eq("startupdata.id", startupDataId));
+        Criteria criteria = createPartnerAndStartupDataCriteria(partnerId, startupDataId);
         criteria.addOrder(Order.asc("id"));
          List<Stateaid> stateaids = criteria.list();
         // Callers always get a list: an empty LinkedList is returned if list() yields null.
@@ -60,6 +58,16 @@
         return count;
     }
 
+    public Long partnerStartupDataStateaidsCount(Integer partnerId, Integer startupDataId) {
+        // Matches exactly the rows getStateaidDTOByPartnerAndStartupData returns, without loading
+        // them; a combination with no rows yields 0.
+        Criteria crit = createPartnerAndStartupDataCriteria(partnerId, startupDataId);
+        crit.setProjection(Projections.rowCount());
+
+        Long count = (Long) crit.uniqueResult();
+        return count;
+    }
+
     @Override
     public void deleteAllPerPartner(Integer partnerId) {
         // A bulk HQL delete runs straight against the database: it skips per-entity cascades and
@@ -70,4 +78,23 @@
         query.setParameter("partnerId", partnerId);
         query.executeUpdate();
     }
+
+    public void deleteAllPerPartnerAndStartupData(Integer partnerId, Integer startupDataId) {
+        // Same bulk HQL caveats as deleteAllPerPartner: no cascades, session state untouched.
+        String hql = "delete from Stateaid";
+        hql += " where partner.id = :partnerId";
+        hql += " and startupdata.id = :startupDataId";
+        Query query = getSession().createQuery(hql);
+        query.setParameter("partnerId", partnerId);
+        query.setParameter("startupDataId", startupDataId);
+        query.executeUpdate();
+    }
+
+    private Criteria createPartnerAndStartupDataCriteria(Integer partnerId,
+                                                         Integer startupDataId) {
+        Criteria criteria = getSession().createCriteria(Stateaid.class);
+        criteria.add(Restrictions.eq("partner.id", partnerId));
+        criteria.add(Restrictions.eq("startupdata.id", startupDataId));
+        return criteria;
+    }
 }
